A message carries four positions: the start point, the allocation point, the driver and a general one. Each is held as two separate texts. Anyone who needs numbers has to test both halves for presence, convert them and cope with malformed text, and forgetting one step throws an exception while a message is being handled. Let callers ask for each of the four positions as a numeric latitude and longitude together, and get null when either half is missing, is not a number or is not a possible coordinate. The existing text getters and setters, and the serialized form, must stay as they are.

Every coordinate here is a plain String. getSTRTPNT_LA returns the stored reference, and its own comment admits the consequence: a malformed number only surfaces when a caller converts it, and Double.parseDouble("abc") throws NumberFormatException. The same holds for ALOC_LA, DRVER_LA and LA with their longitudes. The bean knows which two fields belong together, yet it offers no way to read them as one position.

That pushes the same work onto each consumer. I know that the code turning a message into a call runs Double.valueOf on getALOC_LO by itself and tests getALOC_LA for emptiness as a step of its own. A check for emptiness does nothing about text such as "abc", and checking the halves one at a time makes it possible to end up with a latitude and no longitude. A position is only useful whole, so the question "is there a usable point here" deserves one answer from the object that holds both parts.

I could change the fields to Double, but that breaks every caller that passes or receives text, and it alters the serialized form. Validating in the setters is no better: a latitude and its longitude arrive in separate calls, in either order, so the setter called first cannot judge the pair, and rejecting text there would change what the text getters return. Reading the pair on demand leaves storage alone and does the conversion only for those who ask.

So I add one read method per pair: toSTRTPNT_POINT, toALOC_POINT, toDRVER_POINT and toLA_LO_POINT. All four hand their two fields to a private static toPoint, which keeps the rules in one place. I avoid the get prefix on purpose. Whatever maps these messages probably works from fields, but some mappers treat any getter as a property, and a name starting with "to" cannot slip an extra entry into an outgoing message.

The result is a double array with latitude first and longitude second, or null. A small point class would read more nicely, but it would be a new public type for two numbers, and a map library's own type would tie a network bean to that library. Null suits this class, where an unset value already reads back as null. The order is the one thing a caller can get wrong, so the comment on each method states it. Each call builds a fresh array, so a caller that modifies its copy does not affect the message.

Take STRTPNT_LA "37.5" and STRTPNT_LO "127.0". At present a caller gets those two strings and must convert both. With the new method it gets {37.5, 127.0} in one call, while the getters still return "37.5" and "127.0". Now take STRTPNT_LA "abc" with the same longitude. A caller that converts the getter's result gets NumberFormatException today, and still does if it goes that way, whereas toSTRTPNT_POINT gives null. An empty string takes the same path, because parseDouble rejects it with the same exception; only null needs a test of its own, since parseDouble(null) throws NullPointerException instead.

Parsing alone is not enough, because parseDouble accepts the text "NaN" and numbers that lie nowhere on the globe. I therefore require latitude from -90 to 90 and longitude from -180 to 180, with the ends included. The condition is phrased as what must hold, not as what must fail, so NaN fails it without a separate check. It also catches some swapped pairs: latitude "127.0" with longitude "37.5" gives null. It cannot catch a swap where both values are within 90, and I don't try to guess at those.

I leave 0 and 0 as a valid point. Some senders may use it to mean "unknown", but nothing in this class says so, and turning a legal coordinate into null on a hunch would hide data. The half-updated state described on setSTRTPNT_LA also remains: another thread that reads between the two setter calls can still see a new latitude with an old longitude. Fixing that needs synchronization, which is a different concern.

Two comments stop being true and have to move with the code. The header says the bean has no logic of its own, and the comment on getSTRTPNT_LA says coordinates are never parsed here. I narrow the first to name the one piece of logic, and the second to speak of the getter alone and point to the method that gives null. No field is added, so the serialized data keeps its shape.

A test should pin the order of the two numbers for all four pairs, using different values in each pair so that a method wired to the wrong fields fails. It should then cover null, "", "abc" and "NaN" in either half, the limits 90 and 180 accepted with 90.1 and 180.1 refused, and the text getters returning their exact input after a point has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's worth of call, delivery, store, driver and address data as a flat, mutable
- * bean. It has no logic of its own. Each setter stores the reference it is given, and each getter
+ * bean. Its only logic is reading a stored latitude and longitude pair as numbers, in the methods
+ * whose names end in _POINT. Each setter stores the reference it is given, and each getter
  * returns it unchanged, with no validation, conversion or cross-field update. Every field is a
  * String, Integer or Long, so each one starts as null, and an unset value reads back as null
  * rather than zero or empty. Related fields, such as a code and its name or a latitude and its
@@ -683,8 +684,9 @@
     }
 
     /**
-     * Coordinates are kept as text and never parsed here. A malformed number surfaces only when a
-     * caller converts it; for example, Double.parseDouble("abc") throws NumberFormatException.
+     * Coordinates are kept as text, and this getter never parses them. A malformed number throws
+     * only when a caller converts it; for example, Double.parseDouble("abc") throws
+     * NumberFormatException. toSTRTPNT_POINT reads the same text and gives null instead.
      */
     public String getSTRTPNT_LA() {
         return STRTPNT_LA;
@@ -708,6 +710,36 @@
     }
 
     /**
+     * Start point as {latitude, longitude}, or null when STRTPNT_LA and STRTPNT_LO do not form a
+     * usable coordinate.
+     */
+    public double[] toSTRTPNT_POINT() {
+        return toPoint(STRTPNT_LA, STRTPNT_LO);
+    }
+
+    /**
+     * Reads one stored pair as numbers, latitude first. Gives null when either text is null, empty
+     * or not a number, or when the latitude is outside -90 to 90 or the longitude outside -180 to
+     * 180. NaN fails the range check as well.
+     */
+    private static double[] toPoint(String la, String lo) {
+        if (la == null || lo == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(la);
+            longitude = Double.parseDouble(lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new double[] {latitude, longitude} : null;
+    }
+
+    /**
      * LC_DC is a String flag returned as stored; null means it was never set, not a particular
      * state.
      */
@@ -1116,6 +1148,14 @@
         this.ALOC_LA = ALOC_LA;
     }
 
+    /**
+     * Allocation point as {latitude, longitude}, or null when ALOC_LA and ALOC_LO do not form a
+     * usable coordinate.
+     */
+    public double[] toALOC_POINT() {
+        return toPoint(ALOC_LA, ALOC_LO);
+    }
+
     public Integer getCNSGNM_CHRGE() {
         return CNSGNM_CHRGE;
     }
@@ -1572,6 +1612,14 @@
         this.DRVER_LA = DRVER_LA;
     }
 
+    /**
+     * Driver position as {latitude, longitude}, or null when DRVER_LA and DRVER_LO do not form a
+     * usable coordinate.
+     */
+    public double[] toDRVER_POINT() {
+        return toPoint(DRVER_LA, DRVER_LO);
+    }
+
     public String getSTRTPNT_TELNO() {
         return STRTPNT_TELNO;
     }
@@ -1808,6 +1856,14 @@
     }
 
     /**
+     * The LA and LO pair as {latitude, longitude}, or null when the two do not form a usable
+     * coordinate.
+     */
+    public double[] toLA_LO_POINT() {
+        return toPoint(LA, LO);
+    }
+
+    /**
      * UPDUSR_ID and UPDUSR_SE sit alongside UPDATER_ID and UPDATER_SE as separate fields. Setting
      * one set leaves the other unchanged.
      */
